Attachments in the group review list assume every record is complete. A missing extension or name puts the literal word "null" or a dangling dot in the title, an attachment with no URI still offers a download and passes taps on, and a review whose attachment list is null crashes the bind. Incomplete records should show a readable title, with a placeholder when there is no name. Attachments without a URI should use the generic icon, be marked as not downloadable unless a local copy exists, and ignore taps when nothing can be opened. Complete attachments must behave as now.

The binding code treats an attachment as four values that are always there: URI, id, name and extension. Nothing in it allows for one of them being absent, though these beans probably come from a server reply, where an absent field simply turns into null. The result is not one bug but several small ones with one cause: an incomplete record is handled as though it were complete.

The most visible case is the title. It is built by joining the name, a dot and the extension, and Java string concatenation turns a null into the word "null". For a name of "report" and a null extension, the row shows "report.null". With an empty extension it shows "report." with a trailing dot. With a null name and the extension "pdf" it shows "null.pdf". None of these is something a reader of the list should see.

The second case is the URI. The image branch looks only at the extension, so a "jpg" attachment with a null URI asks the loader to load null into the view, and its download label is hidden because it counts as an image. Such a row gives no sign of what is wrong. A "pdf" with a null URI gets the icon and, with no local copy, the "下载" label, which promises a download that has no address behind it. In both cases a tap passes the null on to the listener.

The third case is the list itself. The comment above the check says outright that a list is expected because isEmpty is called on it directly. If getAttachments returns null, that call throws while the row is being bound, and one review without attachments takes the screen down. Treating null like an empty list is the natural reading, since both mean there is nothing to show under the review.

For the title I want a small helper, buildTitle, that leaves out the dot when there is no extension and puts "未命名附件" in place of a missing name. Under the new code "report" with a null or empty extension gives "report", a null name with "pdf" gives "未命名附件.pdf", and both missing gives just the placeholder. "report" with "pdf" still gives "report.pdf". I keep the placeholder in front of a known extension because the file type is still useful to the reader.

The tempting shortcut is to use that cleaned title for the local file check as well, since today one string serves as both. I am deliberately not doing that. The listener receives the raw name and extension, and the code that saves a download probably joins them in the same way. If a file is saved as "report.null" and I look for "report", the label never says "已下载" again. So fileName keeps its present form and is used only for the lookup, while the title goes its own way. Whether the saving side should also produce cleaner names is a separate question, to be checked there first.

For images, I make the URI part of the decision. An attachment is shown inline only if it has a URI and a non-empty extension that whetherImage accepts. An image without a URI then falls into the ordinary file path: generic icon and a visible label. I also stop handing an absent extension to whetherImage at all; an attachment with no extension cannot be recognised as an image by its extension, so the answer is no either way. Folding this into a single isImage value also removes the flag that starts as true and is corrected in the else branch.

The label then needs a third state. If a local copy exists it still says "已下载", because that remains true without a URI. If there is no copy but there is a URI it says "下载" as before. If there is neither, it says "无法下载". Take "photo" with "jpg" and a null URI, with no such file stored: today the image view gets a null load and no label, and afterwards it gets the icon, the title "photo.jpg" and "无法下载". Hiding the label would be the alternative, but then the row would look like an inline image that failed, which is the confusion I want to remove.

Taps need a little more care than checking the URI alone. An attachment without a URI may still have been stored locally, and the listener may well open that copy by name, so blocking every such tap could take away something that works. The handler therefore stops only when the URI is missing and fileExists says no. I do that lookup at tap time rather than reuse a value from binding, since a file can appear or disappear while the row is on screen. The label can lag behind until the next bind, as its comment already says, and that is acceptable for a hint.

I considered not installing a click handler at all on attachments that cannot be opened. That makes the view non-clickable, and the touch could then fall through to whatever the row itself does when tapped, which would be a new and surprising effect. Keeping the handler and returning early means the tap is consumed and nothing happens. It also keeps one setup path for every attachment.

The listener contract stays compatible. OnReviewClick keeps its signature, and GroupReviewListActivity, which installs an implementation through setListener, compiles unchanged. The values are still passed raw, so a null extension arrives as null, not as an empty string or a placeholder. The only difference is that the call no longer comes when there is neither a URI nor a local file. The interface comment should say so, and the description at the top of the class has to stop claiming that the extension alone picks the icon.

A test should pin down the title for a complete pair, a null and an empty extension, a null name, and both missing. Beyond that, binding a review with a null attachment list should leave the strip empty without throwing. An image extension with a null URI should show the icon and the "无法下载" label, and its tap should not reach the listener, while the same record with a matching local file should show "已下载" and still reach it. One complete "report.pdf" case guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Binds each group review into a list row: time, author name, optional text, and a rebuilt strip
  * of attachment views beneath it. Each attachment shows either its own image or a generic file
- * icon, chosen by whether its extension counts as an image. Non-image files also get a download
- * label that reflects whether a file with that name already exists locally. A tap on an attachment
- * passes its URI, id, name and extension to the listener set through setListener. With no listener
- * set, taps do nothing.
+ * icon, chosen by whether it has a URI and an extension that counts as an image. Attachments shown
+ * with the icon also get a download label that reflects whether a file with that name already
+ * exists locally and, if not, whether there is a URI to fetch it from. A tap on an attachment
+ * passes its URI, id, name and extension to the listener set through setListener. Taps do nothing
+ * when no listener is set, or when the attachment has neither a URI nor a local copy.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -64,27 +65,31 @@
         }
 
         List<GroupReviewBean.AttachmentsBean> attachments = item.getAttachments();
-        // getAttachments is expected to return a list, possibly empty, since isEmpty is called on
-        // it directly.
-        if (!attachments.isEmpty()) {
+        // A review without attachments may carry a null list as well as an empty one; both leave
+        // the strip empty.
+        if (attachments != null && !attachments.isEmpty()) {
             for (GroupReviewBean.AttachmentsBean attachment : attachments) {
                 View attachmentItem = mLayoutInflater.inflate(R.layout.item_group_attachment, null);
                 ImageView img = (ImageView) attachmentItem.findViewById(R.id.iv_groupAttachment_img);
-                String uri = attachment.getURI();
-                // Records which branch ran, so the download label below is hidden for images,
-                // which are already shown inline.
-                boolean isImage = true;
-                if (FileOperationsUtils.whetherImage(attachment.getExtension())) {
+                final String uri = attachment.getURI();
+                final String extension = attachment.getExtension();
+                final boolean hasUri = !TextUtils.isEmpty(uri);
+                // An image can be shown inline only when there is a URI to load it from; without
+                // one it is treated like any other file. The download label below is hidden for
+                // images shown inline.
+                final boolean isImage = hasUri
+                        && !TextUtils.isEmpty(extension)
+                        && FileOperationsUtils.whetherImage(extension);
+                if (isImage) {
                     ImgLoaderUtils.loadImg(mContext, uri, img);
                 } else {
-                    isImage = false;
                     ImgLoaderUtils.loadImg(mContext, R.mipmap.group_attachment, img);
                 }
-                // For example, name "report" and extension "pdf" give "report.pdf", which is both
-                // the shown title and the name checked for a local copy.
-                final String fileName = attachment.getName() + "." + attachment.getExtension();
+                // The name checked for a local copy. It joins the raw values, the same ones the
+                // listener receives, even when one is missing; only the shown title is cleaned up.
+                final String fileName = attachment.getName() + "." + extension;
                 TextView title = (TextView) attachmentItem.findViewById(R.id.tv_groupAttachment_title);
-                title.setText(fileName);
+                title.setText(buildTitle(attachment.getName(), extension));
 
                 TextView size = (TextView) attachmentItem.findViewById(R.id.tv_groupAttachment_size);
                 size.setText(CommonUtils.setSize(attachment.getSize()));
@@ -99,8 +104,11 @@
                     // the row is bound again.
                     if (FileOperationsUtils.fileExists(fileName)){
                         download.setText("已下载");
+                    } else if (hasUri) {
+                        download.setText("下载");
                     } else {
-                        download.setText("下载");
+                        // No local copy and no address to fetch one from.
+                        download.setText("无法下载");
                     }
                 }
                 // The handler captures this iteration's attachment and uri, so each inflated view
@@ -108,6 +116,11 @@
                 attachmentItem.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // Without a URI only a local copy can be opened. It is looked up at tap
+                        // time, since the file may have come or gone after the row was bound.
+                        if (!hasUri && !FileOperationsUtils.fileExists(fileName)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onClick(uri, attachment.getID(), attachment.getName(), attachment.getExtension());
                         }
@@ -119,7 +132,22 @@
     }
 
     /**
-     * Receives the same four values for image and non-image attachments alike.
+     * Builds the title shown for an attachment. Name "report" and extension "pdf" give
+     * "report.pdf"; without an extension the dot is left out too, and a missing name is replaced
+     * by a placeholder.
+     */
+    private static String buildTitle(String name, String extension) {
+        String shownName = TextUtils.isEmpty(name) ? "未命名附件" : name;
+        if (TextUtils.isEmpty(extension)) {
+            return shownName;
+        }
+        return shownName + "." + extension;
+    }
+
+    /**
+     * Receives the same four values for image and non-image attachments alike, as the attachment
+     * holds them, so the name and extension may be null or empty. The URI may be missing only when
+     * a local copy exists; with neither, a tap is not reported.
      */
     public interface OnReviewClick {
         void onClick(String uri, String id, String name, String extension);
